Every page change in the welcome slideshow sets the image of all the indicator dots again, including those that already show the right colour, and the newly current dot is set twice. This runs on the main thread just as the page is turning, where spare work can cost smoothness. A page change should touch only the dots whose colour really changes, with the same dots shown as today.

onPageSelected walks the whole of icon_list, sets R.drawable.white on each ImageView, and then sets R.drawable.blue on the one at position. With three dots that is four setImageResource calls per page change, although moving from one page to another changes the colour of only two dots. The newly selected dot is even painted white immediately before it turns blue. Each call can make the ImageView resolve its drawable again and invalidate itself, and the callback probably arrives while the pager is starting its scroll animation, which is a poor moment for redundant work on the main thread.

The cause is that the listener does not know which dot it highlighted last, so it has to clear them all. I give it that knowledge with an int field, selected_icon, which holds the index of the highlighted dot. current_item looks like a candidate already present, but its comment says it counts only automatic turns and that swiping by hand leaves it unchanged. After a swipe it would point at the wrong dot, and a blue one could be left behind. The position passed to the callback covers both kinds of turn, so that is what I store.

The delicate part is the first selection. Before any callback the dots have whatever images the layout gives them, and the listener should not assume that the first is blue and the others white. I therefore start selected_icon at -1 and let the first callback set every dot, as happens now, except that it skips the white step for the dot about to become blue. From then on the listener itself has set every colour, so clearing the previous dot is enough. This relies on nothing else recolouring the dots, which is probably so but worth a quick check across the class.

Take a first selection of position 1. Today dots 0, 1 and 2 are set to white and dot 1 is then set to blue: four calls. With the field at -1, dots 0 and 2 are set to white and dot 1 to blue: three calls, and the field becomes 1. If position 2 follows, today's code again makes four calls, while the new code sets dot 1 to white and dot 2 to blue, which is two. The dots look the same after both steps. If the same position is ever reported twice in a row, the callback returns without touching anything, since that dot is already blue.

position still indexes icon_list directly, so the rule that there are no more pages than dots stands and its comment stays. I store the new index only after the blue image has been set, so the field never names a dot that was not highlighted. A test should drive the listener through positions 1, 2, 0 and 0 again, checking after each that exactly the dot at that position is blue, and should include a backward move and a jump across two pages. It should also start from a layout whose dots have unexpected images, to pin down the full first pass.

@@ -35,6 +35,11 @@
     private WizarAdapter myPagerAdapter;
     private ImageView icon1, icon2, icon3;
     private ArrayList<ImageView> icon_list = new ArrayList<>();
+    /**
+     * Index in icon_list of the dot the page listener highlighted last, whether the page was
+     * turned by the timer or by hand; -1 until the first page change.
+     */
+    private int selected_icon = -1;
     /**
      * Counts only the automatic page turns: the Handler raises it, the timer task reads it, and
      * swiping the pager by hand leaves it unchanged.
@@ -122,12 +127,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot before highlighting one; position indexes icon_list directly,
-                // so there must be no more pages than the three dots.
-                for (int i = 0; i < icon_list.size(); i++) {
-                    icon_list.get(i).setImageResource(R.drawable.white);
+                if (position == selected_icon) {
+                    return;
                 }
+                if (selected_icon == -1) {
+                    // Until now the layout chose the images, so the first change sets every dot.
+                    for (int i = 0; i < icon_list.size(); i++) {
+                        if (i != position) {
+                            icon_list.get(i).setImageResource(R.drawable.white);
+                        }
+                    }
+                } else {
+                    // Only the dot highlighted last can be blue, so the others are left alone.
+                    icon_list.get(selected_icon).setImageResource(R.drawable.white);
+                }
+                // position indexes icon_list directly, so there must be no more pages than the
+                // three dots.
                 icon_list.get(position).setImageResource(R.drawable.blue);
+                selected_icon = position;
             }
 
             @Override
